RxNetwork can report progress for downloads but not for uploads. When params carry files, the caller only gets the response text after the whole form has been sent. A screen sending a large photo or log file therefore has nothing to show while the bytes go out. Callers want an upload call that takes a URL, Params with files and an optional progress consumer. It should report bytes written against the body length on a chosen scheduler, defaulting to the main thread like downloads do. It should then emit the response body as text, as string() does.

Today files can only be sent by putting them in the Params of a call such as string(url, params). createRequest turns any non-GET method with params or files into a multipart form, with one text part per param and one octet-stream part per file. The call runs synchronously through execute() on the io scheduler. Nothing is observable between subscription and the single emitted String. For downloads, file() solves the matching problem on the response side. When a consumer is given, it derives a client from sOkHttpClient with an interceptor that swaps the response body for a ProgressResponseBody. That body counts bytes in a ForwardingSource and schedules a ProgressChunk update per read. The request side has no counterpart, and that is the gap.

I want to mirror that design rather than invent a new mechanism. A new public upload(url, params, consumer, scheduler) derives a client only when the consumer is non-null, just as file() does. With a null consumer it uses sOkHttpClient unchanged. An overload without a scheduler passes AndroidSchedulers.mainThread(), so the default matches the download overloads and the consumer can touch UI. The result is mapped exactly as string(url, params) maps it: read the body to a String, close the response, emit the text. This way callers switching from string() to upload() get the same value.

The derived client adds an interceptor that takes the request's body, if there is one, and rebuilds the request with the same method and a wrapping ProgressRequestBody. Request.newBuilder keeps the tag, so CacheInterceptor still finds the Params and its cache time. I use an application interceptor (addInterceptor) rather than a network one. Only the body object needs replacing, and the request is built once before OkHttp's own layers see it. Either kind would work here, because the counting happens inside writeTo and not in the interceptor.

ProgressRequestBody delegates contentType and contentLength to the wrapped body. In writeTo it wraps the real sink in a ForwardingSink that adds each written byteCount to a running total and schedules an update with done false. After the wrapped body finishes writing and the buffered counting sink is flushed, it schedules one more update with the same total and done true. That mirrors how ProgressResponseBody reports the final -1 read with done set. It also gives callers a reliable completion signal even when contentLength() is -1. The count lives in a local started at zero inside writeTo. If OkHttp retries and writes the body a second time, the figures start over instead of passing the length.

The scheduling code copies ProgressResponseBody's updateProgressChunk. There is one ProgressChunk per body, one scheduleDirect task per write, and consumer exceptions are swallowed so a broken progress callback cannot fail the upload. I considered lifting that into a shared static helper. That would rewrite the download class for no behavioural gain, so the two bodies keep parallel private methods.

The GET case needs one decision. createRequest silently ignores files when the method is GET, so an upload under GET would send no files and still report success. upload() therefore switches a GET Params to POST before calling create. That mutates the caller's Params, but file() already does the same with params.method("GET"), so it fits the file's habits. Any other method passes through untouched, whether it is POST or something like PUT. I read params.method the same way createRequest does, case-insensitively.

Here is a concrete case, assuming Okio's usual segment handling. A multipart body of 20000 bytes might reach the counting sink as writes of 8192 and 8192, with the last 3616 bytes pushed out by the flush. The consumer then receives 8192, 16384 and 20000 with done false, then 20000 with done true, each against contentLength 20000. Under the present code the same request through string() produces no callbacks at all, only the response text once the server answers. If a part's length is unknown, MultipartBody reports -1. The consumer then sees the totals grow against -1, and the final done still arrives.

Edge cases remain. A request without a body, which does not happen for POST here because createRequest supplies an empty one, passes through the interceptor unchanged. An empty form still triggers the final done update with a total of 0. Progress tasks run on the scheduler independently of the call's completion, so the done chunk may arrive slightly before or after the emitted String. That is the same ordering looseness file() already has. Status codes are not checked, matching string(), so an error page's text is emitted rather than thrown.

Besides the two new methods and the body class, the imports need okio's BufferedSink and ForwardingSink. The class comment at the top of the file also lists the mapping methods, so it should mention upload() too. No existing method changes signature or behaviour, so current callers of string(), accept() and file() compile and behave as before.

A test should run against the mock server used for the echo and file cases. It should post Params with one small file and a text param through upload() with a recording consumer and Schedulers.trampoline(). It should assert that the echoed text is emitted and that the recorded totals never decrease. It should also check that the last chunk has done set and a total equal to the request body size. A second case should pass Params set to GET and confirm the server still receives a multipart body.

@@ -4,7 +4,8 @@
  * NetworkAccessDelegate. The result is the emitter's NetworkObservable or whatever the delegate
  * returns. On subscription that Observable builds the request and runs the call synchronously on
  * the io scheduler. string(), fromJson() and file() map the emitted Response to text, to a
- * BaseResponse parsed by the shared Gson, or to a file saved on disk. The Params object is set as
+ * BaseResponse parsed by the shared Gson, or to a file saved on disk. upload() sends the params
+ * and files as a form and reports how much of it has been written. The Params object is set as
  * the request tag so that CacheInterceptor can read its cache time.
  */
 package com.tellario.lehocommkit2.network;
@@ -63,7 +64,9 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
 import okio.Sink;
@@ -229,6 +232,51 @@
     }
 
     /**
+     * Sends the params and files as a multipart form and emits the body as text, like
+     * string(url, params). A non-null consumer gets upload progress on the given scheduler.
+     */
+    public static Observable<String> upload(String url, Params params, final Consumer<ProgressChunk> consumer, final Scheduler scheduler) {
+        OkHttpClient httpClient = sOkHttpClient;
+        if (consumer != null) {
+            // The request body is swapped for a ProgressRequestBody, so bytes reach the consumer
+            // as OkHttp writes them.
+            httpClient = sOkHttpClient.newBuilder()
+                    .addInterceptor(new Interceptor() {
+                        @Override
+                        public Response intercept(Chain chain) throws IOException {
+                            Request request = chain.request();
+                            if (request.body() == null) {
+                                return chain.proceed(request);
+                            }
+                            return chain.proceed(request.newBuilder()
+                                    .method(request.method(), new ProgressRequestBody(request.body(), consumer, scheduler))
+                                    .build());
+                        }
+                    }).build();
+        }
+        // With GET, createRequest drops the files, so the form is posted instead.
+        if ("GET".equalsIgnoreCase(params.method)) {
+            params.method("POST");
+        }
+        return create(url, httpClient, params)
+                .map(new Function<Response, String>() {
+                    @Override
+                    public String apply(Response response) throws Exception {
+                        final String responseString = response.body().string();
+                        response.close();
+                        return responseString;
+                    }
+                });
+    }
+
+    /**
+     * Progress defaults to the main thread so the consumer can update UI.
+     */
+    public static Observable<String> upload(String url, Params params, final Consumer<ProgressChunk> consumer) {
+        return upload(url, params, consumer, AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The filter never returns false. An unsuccessful BaseResponse is thrown as a NetworkError,
      * which turns it into onError, and only successful ones pass.
      */
@@ -661,4 +709,61 @@
             };
         }
     }
+
+    /**
+     * Wraps a request body and counts the bytes as they are written, posting progress to the
+     * scheduler after each write and once more, with done set, when the body is fully written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody requestBody;
+        private final Consumer<ProgressChunk> progressChunkConsumer;
+        private final ProgressChunk progressChunk = new ProgressChunk();
+        private final Scheduler scheduler;
+
+        private ProgressRequestBody(RequestBody requestBody, Consumer<ProgressChunk> progressChunkConsumer, Scheduler scheduler) {
+            this.requestBody = requestBody;
+            this.progressChunkConsumer = progressChunkConsumer;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return requestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return requestBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A retry writes the body again, so the count starts from zero on every write.
+            final long contentLength = contentLength();
+            final long[] totalBytesWritten = {0L};
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    totalBytesWritten[0] += byteCount;
+                    updateProgressChunk(totalBytesWritten[0], contentLength, false);
+                }
+            });
+            requestBody.writeTo(countingSink);
+            countingSink.flush();
+            updateProgressChunk(totalBytesWritten[0], contentLength, true);
+        }
+
+        private void updateProgressChunk(final long bytesWritten, final long contentLength, final boolean done) {
+            scheduler.scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        progressChunkConsumer.accept(progressChunk.update(bytesWritten, contentLength, done));
+                    } catch (Exception ignore) {
+                    }
+                }
+            });
+        }
+    }
 }
